The snapshot behind the connectivity flows is not tied to a particular network. After stopListening it keeps the last availability and capabilities. If the network disappears while we are stopped, startListening therefore makes the flows report a usable connection that no longer exists, and nothing corrects that until another event arrives. A switch of default network has the same flaw, because the new network is judged by the old one's capabilities until its own arrive. The flows should only report a usable connection that the current listening session has reported, for the network that is the default now.

The snapshot in CurrentNetwork stores four things: isListening, the last NetworkCapabilities, an isAvailable boolean and an isBlocked boolean. Every callback except onUnavailable receives a Network argument, but none of them uses it. The snapshot can say that some network is available and that some capabilities were seen, yet it cannot say that both facts belong to the same network or to the current registration. Both problems in the task come from that missing link.

The restart case is the worse one. stopListening sets isListening to false and, as its own comment says, leaves the other fields at their last values. startListening sets isListening back to true before it registers the callback. From that moment isUsable evaluates whatever was left over, before the new registration has delivered a single event.

Take a phone on a validated, unblocked mobile network. The snapshot is isListening true, isAvailable true, cellular capabilities, isBlocked false. After stopListening only isListening changes. The user then turns on airplane mode, and startListening is called later. Under the present lines the snapshot is again isListening true, isAvailable true with the old cellular capabilities, so isUsable returns true although the device has no network at all.

This wrong answer can last a long time. A fresh default network registration reports networks that exist, and as far as I know the platform sends no onLost for a network that this registration never announced. With no default network there may be no event at all, so the stale true stays until some network comes up. That is why I treat this as a real defect and not as a short glitch.

The second case is a handover. For a default network callback the platform announces the replacement with onAvailable and normally sends no onLost for the old network. The present onAvailable only sets isAvailable to true, which it already was. Its comment promises that the network is not usable until capabilities have arrived, but that only holds when the previous capabilities were null. When the device moves from validated cellular to a Wi-Fi network that is not yet validated, the snapshot still carries the cellular capabilities after onAvailable, so isUsable stays true until onCapabilitiesChanged runs.

I want the snapshot to record the network it describes, so I replace isAvailable with a nullable network field. A non-null value carries the same information as the old boolean, and it also says whose capabilities are stored. Keeping isAvailable beside it would allow contradictory combinations, such as available with no network. isUsable then checks network != null where it checked isAvailable, and its other conditions stay as they are.

In the handover example, the new onAvailable finds a network different from the stored one, stores the new one and sets networkCapabilities to null. isUsable is false at that point, because hasValidInternet returns false for null. When onCapabilitiesChanged arrives for the Wi-Fi network, its own capabilities decide the result. In the restart example, stopListening has already cleared network and networkCapabilities, so after startListening the snapshot holds isListening true and two nulls, and isUsable is false until the new registration reports something.

A smaller fix would be to clear the fields in startListening and leave everything else alone. That cures the restart but not the handover, and it leaves a stopped snapshot holding facts that nobody maintains. Clearing on stop gives a simpler rule: network is non-null only while listening. I rely on that rule in the other transitions, because an event about any network then cannot match a stopped snapshot.

onAvailable is the one event that introduces a network, so the match alone does not protect it. An event that is already being delivered when stopListening runs could otherwise put a network back into the stopped snapshot, and the next startListening would pick it up. I therefore make that transition check isListening as well. Because the check happens inside update, it is evaluated against the same snapshot value that gets replaced, so a concurrent stop cannot slip in between the check and the write.

Capabilities, blocked status and losses apply only when their network equals the stored one. For onLost this means that a late loss of the previous network no longer wipes out its replacement, which the present onLost would do. I do not expect the platform to send such an event often for the default network, but the argument is there and the comparison is cheap. onUnavailable has no network argument, so it still clears unconditionally. A repeated onAvailable for the stored network returns the snapshot unchanged, because its capabilities remain valid.

I deliberately leave isBlocked out of the clearing. The present onLost keeps its last value, and I keep that for loss, handover and stop. On the releases that report blocked status, onBlockedStatusChanged follows onAvailable, so a stale value is soon corrected. Until then a leftover true errs towards not usable. Resetting it to false would open a short window in which a network that is still blocked looks usable as soon as its capabilities arrive.

There is one consequence that a collector can notice. A handover between two validated networks now passes through a snapshot without capabilities, so a flow that was true may emit false briefly before it becomes true again. StateFlow conflates, so a collector may also miss that step entirely. I accept this, because it is what the comment in onAvailable already promises, and continuing to answer with the old network's data is the fault itself. On older platform releases capabilities may not follow onAvailable straight away, so the false period could last longer there. The first network after registration already behaves that way, but the minimum supported release is worth checking.

I put the transitions on CurrentNetwork as small functions that return the next snapshot, and the callbacks only pass their arguments through update. The rules about matching networks then sit next to the fields they protect, instead of being repeated as conditions in five overrides. The constructor parameters do not change, so the dependency wiring and the test application, which passes a scope on Dispatchers.Main, keep working as they do. The comments on the header, the null capabilities, stopListening and the snapshot all need to match the new behaviour.

Tests should drive the registered callback and collect the flows while they do so. The key case is usable, stop, start with no further event, expecting false, and then true once the network is announced again with valid capabilities. A handover test should expect false between onAvailable for the second network and its capabilities. Two more should check that onLost for the first network after the handover changes nothing, and that an onAvailable delivered after stopListening has no effect on the next start. A last one should keep isBlocked true across a loss.

@@ -1,9 +1,13 @@
 /*
- * Tracks the device's default network by folding each ConnectivityManager callback event into one
+ * Tracks the device's default network by folding ConnectivityManager callback events into one
  * immutable snapshot held in a MutableStateFlow. Two derived StateFlows map that snapshot to
  * booleans: whether the network is usable, and whether it is usable over cellular. startListening
  * registers the callback and stopListening unregisters it. Because isListening is part of the
  * snapshot, both flows read false while stopped.
+ *
+ * The snapshot records which network it describes. Events about any other network, and events that
+ * are delivered while stopped, leave it unchanged. Nothing learned about a network is carried over
+ * to its successor or to the next listening session, except for the blocked status.
  */
 package nl.obleria.npo.luister.data.service
 
@@ -50,12 +54,16 @@
     private fun CurrentNetwork.isUsable(): Boolean {
         // Availability alone is not enough. For example, after onAvailable a Wi-Fi network that
         // has INTERNET but not yet VALIDATED still gives false.
-        return isListening && isAvailable && !isBlocked && networkCapabilities.hasValidInternet()
+        return isListening &&
+                network != null &&
+                !isBlocked &&
+                networkCapabilities.hasValidInternet()
     }
 
     /**
-     * Null capabilities, seen before the first onCapabilitiesChanged or after a loss, count as no
-     * internet. A transport outside the four listed also gives false.
+     * Null capabilities count as no internet. They are seen after a loss, while stopped, and from
+     * the moment a network becomes the default until its own first onCapabilitiesChanged. A
+     * transport outside the four listed also gives false.
      */
     private fun NetworkCapabilities?.hasValidInternet(): Boolean {
         return this != null &&
@@ -72,6 +80,8 @@
         if (state.value.isListening) {
             return
         }
+        // The snapshot holds no network at this point, so both flows stay false until this
+        // registration reports one.
         state.update { it.copy(isListening = true) }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
@@ -81,8 +91,9 @@
             return
         }
         // Clearing isListening turns both flows false at once, without waiting for any callback.
-        // The other snapshot fields keep their last values.
-        state.update { it.copy(isListening = false) }
+        // The network is forgotten as well, because it may be gone by the next startListening and
+        // no onLost would be delivered for it then.
+        state.update { it.stopped() }
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
@@ -100,49 +111,87 @@
     private fun createInitialState(): CurrentNetwork {
         return CurrentNetwork(
             isListening = false,
+            network = null,
             networkCapabilities = null,
-            isAvailable = false,
             isBlocked = false,
         )
     }
 
     /**
+     * What is known about the default network. The capabilities always belong to the network in the
+     * network field, which is null while there is no default network and while stopped.
+     *
      * Only ConnectivityCallback and the listening methods replace this snapshot, always through
-     * update with copy.
+     * update. The functions below return the snapshot that follows an event.
      */
     private data class CurrentNetwork(
         val isListening: Boolean,
+        val network: Network?,
         val networkCapabilities: NetworkCapabilities?,
-        val isAvailable: Boolean,
         val isBlocked: Boolean,
-    )
+    ) {
+
+        fun stopped(): CurrentNetwork {
+            return withoutNetwork().copy(isListening = false)
+        }
+
+        /**
+         * A change of network drops the old capabilities, so the new network is judged only by its
+         * own. An event that arrives after stopListening must not bring a network back.
+         */
+        fun withNetwork(newNetwork: Network): CurrentNetwork {
+            if (!isListening || newNetwork == network) {
+                return this
+            }
+            return copy(network = newNetwork, networkCapabilities = null)
+        }
+
+        fun withCapabilities(source: Network, capabilities: NetworkCapabilities): CurrentNetwork {
+            return if (source == network) copy(networkCapabilities = capabilities) else this
+        }
+
+        fun withBlocked(source: Network, blocked: Boolean): CurrentNetwork {
+            return if (source == network) copy(isBlocked = blocked) else this
+        }
+
+        fun withLost(lostNetwork: Network): CurrentNetwork {
+            return if (lostNetwork == network) withoutNetwork() else this
+        }
+
+        /**
+         * isBlocked keeps its last value. It is reported again for the next network, and until
+         * then a leftover true can only make that network read as not usable.
+         */
+        fun withoutNetwork(): CurrentNetwork {
+            return copy(network = null, networkCapabilities = null)
+        }
+    }
 
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             // This does not make the network usable until capabilities have arrived.
-            state.update { it.copy(isAvailable = true) }
+            state.update { it.withNetwork(network) }
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            state.update { it.copy(isBlocked = blocked) }
+            state.update { it.withBlocked(network, blocked) }
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            state.update { it.copy(networkCapabilities = networkCapabilities) }
+            state.update { it.withCapabilities(network, networkCapabilities) }
         }
 
         override fun onLost(network: Network) {
-            // Clears capabilities and availability together so that both checks fail. isBlocked
-            // keeps its last value.
-            state.update { it.copy(networkCapabilities = null, isAvailable = false) }
+            // A late loss of the previous network must not clear the one that replaced it.
+            state.update { it.withLost(network) }
         }
 
         override fun onUnavailable() {
-            state.update { it.copy(networkCapabilities = null, isAvailable = false) }
+            state.update { it.withoutNetwork() }
         }
     }
 }
